When the server turns down a send-code or registration check, or either request fails, the log doesn't say which request it was or what reply code came back. Record both so registration problems can be diagnosed, without logging user input or changing what users see.

Both observers treat an unsuccessful reply the same way: they toast the server's message and drop the reply code. In the send-code observer, anything other than "000000" falls through to that toast. A developer looking at a device log afterwards finds no sign that the request was refused. The error callbacks do print a stack trace, but both show the same toast, "请求失败, 请重试", and nothing printed by these lines says which request was in flight. An asynchronous network trace probably doesn't reveal it either.

I want one warning per unsuccessful outcome, under a tag of its own, naming the request. For a refusal it carries the reply code, the one piece the user never sees. I leave out the phone number, the SMS code, the password and the server's message, since that text may repeat what was typed. In the error callbacks I keep ThrowableExtension.printStackTrace and put the warning ahead of it. Handing the throwable to Log instead would be shorter, but Log can suppress the trace for an UnknownHostException, which is a likely failure on a phone with no connection.

Suppose the send-code reply has code "100001" and message "x". Today the user sees "x" and these lines log nothing. Afterwards the user still sees "x", and the log has "Send-code request rejected, code=100001". If the registration check times out, today there is only a bare trace; afterwards "Register-verify request failed: " followed by the exception comes just before it. A send-code reply without a code also takes the refusal path, because the comparison starts from the constant, and it logs "code=null", which is useful in itself.

Toasts, stopLoading and their order stay as they are, so the code that opens this screen with a plain intent notices nothing. A test should pin down that each refusal and each failure yields exactly one warning naming the right request, that the "000000" branch of either observer yields none, and that no typed phone number or password appears in the text of a refusal warning.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,10 @@
      * The request code that onActivityResult matches.
      */
     private static final int PLATFORM_NAME_CODE = 1000;
+    /**
+     * Log tag for rejected and failed requests. What the user typed is never put in these lines.
+     */
+    private static final String TAG = "RegisterFirstStep";
     Button btn_obtain_code;
     EditText conformPasswordET;
     EditText et_code;
@@ -195,11 +200,15 @@
                     ToastUtil.shortShow(ModuleRegisterFirstStepActivity.this.getContext(), "成功");
                     return;
                 }
+                // The toast shows only the message, so the reply code is kept in the log.
+                Log.w(TAG, "Send-code request rejected, code=" + code);
                 ToastUtil.shortShow(ModuleRegisterFirstStepActivity.this.getContext(), message);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Both requests show the same error toast, so this line tells which one failed.
+                Log.w(TAG, "Send-code request failed: " + e);
                 ThrowableExtension.printStackTrace(e);
                 ToastUtil.shortShow(ModuleRegisterFirstStepActivity.this.getContext(), "请求失败, 请重试");
             }
@@ -282,14 +291,17 @@
                         ModuleRegisterFirstStepActivity.this.finish();
                         return;
                     }
+                    // The toast shows only the message, so the reply code is kept in the log.
+                    Log.w(TAG, "Register-verify request rejected, code=" + code);
                     ToastUtil.shortShow(ModuleRegisterFirstStepActivity.this.getContext(), message);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the loading dialog ends, the error is logged and a toast is
-                    // shown.
+                    // On error the loading dialog ends, the error is logged with the name of the
+                    // request, and a toast is shown.
                     ModuleRegisterFirstStepActivity.this.stopLoading();
+                    Log.w(TAG, "Register-verify request failed: " + e);
                     ThrowableExtension.printStackTrace(e);
                     ToastUtil.shortShow(ModuleRegisterFirstStepActivity.this.getContext(), "请求失败, 请重试");
                 }
